Floating tips shown from a background thread can appear with the wrong display options. The duration and direction take effect as soon as the call is made, but the text arrives on the main thread later, so another tip on the same stream can overwrite the options in between, or be shown with options that are not its own. Every floating, multi, filter and makeup tip should reach observers with the duration and direction it was requested with. After a background call, delayMillis and flagged should therefore change only when that tip is delivered. Main-thread calls must stay immediate, and a burst of background calls should still deliver only the last one.

Each of the four floating methods does two things in sequence. It writes delayMillis and flagged on its FloatTipsLiveData (the makeup method writes only flagged), and then it either assigns value on the main thread or calls postValue from any other thread. On the main thread these steps run together, so an observer that reads the options while handling the value sees the right ones. From a worker thread they come apart: the options change at once, while the value waits for the main loop.

The cause is that the options live on the stream, while the value travels separately through postValue. Nothing ties a pending value to the options that were written for it. Any call on the same stream that runs between the post and its delivery replaces those options, and the pending value is then delivered with whatever is there.

Take a worker that calls showFloatingTips("A", 3000, false), and suppose the main thread calls showFloatingTips("B") before the posted value is handled. Today the worker sets delayMillis to 3000 and flagged to false and posts "A". The main thread then sets 800 and true and assigns "B", which is shown correctly. When "A" arrives, the fields still hold 800 and true, so "A" gets a much shorter duration than requested and the opposite direction.

The mismatch also works the other way round. Suppose "B" is already the stream's current value and the worker has just called with 3000 and false. Until "A" arrives, the stream holds "B" next to the options of "A". An observer that becomes active in that gap receives "B" from LiveData and reads 3000 and false. Two workers can also interleave, so that one writes its options, the other writes and posts, and the first posts last with the second one's options.

What I want is for a request to carry its value, direction and optional duration as one object, and for all three to be applied in a single step on the main thread. In the example above, "B" is then delivered with 800 and true, and "A" follows with 3000 and false. The delivery order is the same as today; only the options that go with "A" change.

The most direct alternative is to put the options into the streamed type, so that observers receive them inside the value. That changes the element types of floatingTipsEvent, multiFloatingTipsEvent, filterTipsEvent and makeupTipsEvent, which are public and which the covers probably observe directly. ArTipsCover holds this view model, for example. Keeping the types and the two fields means that observers need no change at all.

Another option is to post a fresh Runnable to the main thread for every background call. That fixes the pairing, but it loses a property of postValue: when several posts arrive before the main thread runs, only the last is delivered. With one Runnable per call, a quick series of background tips would reach observers one after another, each replacing the previous one. I want to keep the present behaviour, so the deferred path needs a single pending slot per stream.

An AtomicReference gives me that slot. A background publish swaps its request in with getAndSet and posts the delivery Runnable only if the slot was empty. If the slot was occupied, a Runnable is already on its way and will pick up the newer request. The Runnable empties the slot with getAndSet(null) before it delivers, so a request that arrives during delivery finds an empty slot and schedules its own run. If a worker publishes "A" with 3000 and then "C" with 1200 before the main loop runs, observers get only "C", with 1200.

The slot has to belong to one stream, since a filter tip must not displace a makeup tip. I therefore want one small publisher object per FloatTipsLiveData, created lazily like the streams themselves. Lazy properties in Kotlin are synchronized by default, so a first access from a worker thread is safe. The four publishers can share one Handler on the main looper, because the Handler keeps no state of its own about tips.

The makeup method needs care because it takes no duration and leaves delayMillis as it is. I keep that by making the duration nullable in the request and writing delayMillis only when it is present. showMakeupFloatingTips("Lip", null, false) from a worker still delivers the pair of "Lip" and an empty string; the difference is that flagged becomes false together with that pair and not before it. Giving makeup tips a default duration would be a separate behaviour change, and I see no reason to include it here.

On the main thread nothing should be deferred. The publisher checks DelayUtils.isMainThread() just as the methods do now, and in that case applies the options and assigns value before it returns. A main-thread call also leaves an older pending request alone, which is what happens today: the posted value still arrives afterwards. Dropping it might be tidier, but it would suppress tips that are shown now.

The one difference that code outside could notice is timing. A worker that calls a show method and immediately reads delayMillis or flagged sees the new options today, and afterwards sees the old ones until delivery. I doubt that anything relies on this, because the fields only make sense together with the value, but a search for readers of the two fields should confirm it. The flash and lens messages in the top bar go through showTips, which uses none of this, so they are unaffected. The header comment describes the old sequence and postValue for all methods, so it has to be reworded.

Null handling and the filter rules stay in the show methods, ahead of the publisher. A null tip therefore never creates a request and cannot touch the options. The filter method still builds its text first and passes the finished Pair on with its duration, so the publisher needs to know nothing about filters.

Tests should pin the interleaving first: publish "A" from a worker with 3000 and false while the main looper is held, publish "B" on the main thread, then let the looper run and record the value and both fields inside the observer. A second case should send two background requests and expect a single delivery with the options of the last one. A third should check that a makeup tip leaves delayMillis untouched, and a fourth that a main-thread call is observed before it returns. Because the deferred path uses a Handler, these tests need a real or simulated main looper; a rule that only replaces the LiveData executor is not enough.

@@ -1,19 +1,22 @@
 /*
  * Turns tip and toggle requests from the camera UI into LiveData values that views observe. Each
- * show method skips null input, sets the display options on its FloatTipsLiveData, then publishes.
- * On the main thread it assigns the value directly, so observers get it at once. On other threads
- * it uses postValue, which delivers on the main thread later. The MainCameraComponent callbacks
- * always post.
+ * show method skips null input, then publishes. On the main thread observers get the value at once.
+ * From other threads it is posted and arrives on the main thread later. A floating tip carries its
+ * display options with it, so delayMillis and flagged are set on the main thread right before the
+ * value they belong to. The MainCameraComponent callbacks always post.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.tips
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.jalvilin.palte.bean.Filter
 import com.elrovio.camera.mvp.base.MainCameraComponent
 import com.elrovio.util.DelayUtils
 import com.beldalor.camera.jjjjdfgdf.cover.FloatTipsLiveData
+import java.util.concurrent.atomic.AtomicReference
 
 class TipsViewModel(application: Application) : AndroidViewModel(application), MainCameraComponent {
 
@@ -49,6 +52,30 @@
         FloatTipsLiveData<Pair<String, String>>()
     }
 
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Each floating stream has its own publisher, so a pending tip is only ever replaced by a newer
+     * tip of the same stream.
+     */
+    private val floatingTipsPublisher by lazy {
+        FloatTipsPublisher(floatingTipsEvent)
+    }
+
+    private val multiFloatingTipsPublisher by lazy {
+        FloatTipsPublisher(multiFloatingTipsEvent)
+    }
+
+    private val filterTipsPublisher by lazy {
+        FloatTipsPublisher(filterTipsEvent)
+    }
+
+    private val makeupTipsPublisher by lazy {
+        FloatTipsPublisher(makeupTipsEvent)
+    }
+
     /**
      * If several posts arrive before the main thread runs, LiveData delivers only the last one.
      */
@@ -65,25 +92,13 @@
      */
     fun showFloatingTips(tips: String?, duration: Long = 800, isLeftToRight: Boolean = true) {
         tips?.let {
-            floatingTipsEvent.delayMillis = duration
-            floatingTipsEvent.flagged = isLeftToRight
-            if (DelayUtils.isMainThread()) {
-                floatingTipsEvent.value = tips
-            } else {
-                floatingTipsEvent.postValue(tips)
-            }
+            floatingTipsPublisher.publish(it, isLeftToRight, duration)
         }
     }
 
     fun showMultiFloatingTips(tips: String?, multiTips: String, duration: Long = 800, isLeftToRight: Boolean = true) {
         tips?.let {
-            multiFloatingTipsEvent.delayMillis = duration
-            multiFloatingTipsEvent.flagged = isLeftToRight
-            if (DelayUtils.isMainThread()) {
-                multiFloatingTipsEvent.value = Pair(tips, multiTips)
-            } else {
-                multiFloatingTipsEvent.postValue(Pair(tips, multiTips))
-            }
+            multiFloatingTipsPublisher.publish(Pair(it, multiTips), isLeftToRight, duration)
         }
     }
 
@@ -102,14 +117,7 @@
             "- $categoryName -"
         }
 
-        filterTipsEvent.delayMillis = duration
-        filterTipsEvent.flagged = isLeftToRight
-
-        if (DelayUtils.isMainThread()) {
-            filterTipsEvent.value = Pair(filter, text)
-        } else {
-            filterTipsEvent.postValue(Pair(filter, text))
-        }
+        filterTipsPublisher.publish(Pair(filter, text), isLeftToRight, duration)
     }
 
     /**
@@ -119,12 +127,7 @@
     fun showMakeupFloatingTips(tips: String?, color: String?, isLeftToRight: Boolean = true) {
         tips ?: return
 
-        makeupTipsEvent.flagged = isLeftToRight
-        if (DelayUtils.isMainThread()) {
-            makeupTipsEvent.value = Pair(tips, color ?: "")
-        } else {
-            makeupTipsEvent.postValue(Pair(tips, color ?: ""))
-        }
+        makeupTipsPublisher.publish(Pair(tips, color ?: ""), isLeftToRight)
     }
 
     /**
@@ -139,4 +142,42 @@
     }
 
     override fun onArCoreOutputFpsUpdate(fps: Int) {}
+
+    /**
+     * One tip together with its display options. A null duration leaves delayMillis unchanged.
+     */
+    private class FloatTipsRequest<T : Any>(
+        val value: T,
+        val isLeftToRight: Boolean,
+        val duration: Long?
+    )
+
+    /**
+     * Applies the options and the value of a request in one step on the main thread. As with
+     * postValue, only the last of several background requests is delivered.
+     */
+    private inner class FloatTipsPublisher<T : Any>(private val event: FloatTipsLiveData<T>) {
+
+        private val pending = AtomicReference<FloatTipsRequest<T>?>(null)
+
+        private val deliverPending = Runnable {
+            pending.getAndSet(null)?.let { deliver(it) }
+        }
+
+        fun publish(value: T, isLeftToRight: Boolean, duration: Long? = null) {
+            val request = FloatTipsRequest(value, isLeftToRight, duration)
+            if (DelayUtils.isMainThread()) {
+                deliver(request)
+            } else if (pending.getAndSet(request) == null) {
+                // A request that was already pending has its delivery scheduled.
+                mainHandler.post(deliverPending)
+            }
+        }
+
+        private fun deliver(request: FloatTipsRequest<T>) {
+            request.duration?.let { event.delayMillis = it }
+            event.flagged = request.isLeftToRight
+            event.value = request.value
+        }
+    }
 }
